Callers have no reliable way to tell whether a firmware update result code means the update went through or whether a step timed out. The codes are numbered so that comparing them by order gives wrong answers: RECOVERY_TIMEOUT sorts above SUCCESS. The class should itself answer "did it succeed?" and "was this a timeout?", so callers stop hand-writing fragile range checks or partial lists of codes.

The class is a flat list of int constants from NONE (0) to RECOVERY_TIMEOUT (27) plus a native toString that turns a code into text. The comment on SUCCESS already warns about the trap in this layout. SUCCESS is 24, and UP_TO_DATE, WORKOUT_STARTED and RECOVERY_TIMEOUT follow it, so result >= SUCCESS accepts 27, a timeout. Nothing in the class offers a correct check, so every caller has to work out which codes count as a good outcome. The same is true for timeouts, which are scattered through the range: 8, 11, 14, 17, 20, 21, 23 and 27.

I want two plain-Java static predicates next to toString: isSuccess and isTimeout. One obvious alternative is to renumber the codes so that the good outcomes sit at the top. That is out of the question, because the values almost certainly mirror the native library's enum, and toString hands them straight to native code. Another option is a native classifier, but that would push policy into the library for what is only a comparison against constants already defined here. An int[] table plus a search would work too, but a switch over the constants is clearer and keeps each case tied to its name.

Only isSuccess needs a policy decision. I count SUCCESS and UP_TO_DATE as success, because in both cases the device ends up on the offered firmware. WORKOUT_STARTED is not success: the update did not run. NONE is not success either, since it means no outcome yet. With the present lines, a caller that writes result >= SUCCESS gets true for 27, RECOVERY_TIMEOUT. With isSuccess, 27 gives false, 24 and 25 give true, and 26 gives false. isTimeout(27) gives true, and isTimeout(22), VERIFY_FAIL, gives false. Since CruxRnnrFwuResultEnum is only a source-retention marker, any int can be passed. Unknown values such as 99 or -1 match neither SUCCESS nor UP_TO_DATE and hit the default branch of isTimeout, so they return false from both methods.

A side effect is worth stating. The constants are compile-time constants, so reading them does not initialize the class, but calling either new method does. That runs the static block and loads CruxAndroid, the same as a toString call. I note this in the method comment so nobody is surprised when a plain predicate triggers library loading. The SUCCESS comment should also point readers to the new check rather than only warning them.

A test should pin down the full truth table: isSuccess true only for 24 and 25, and isTimeout true for exactly the eight *_TIMEOUT codes. It should also check that 26, 0 and out-of-range values are false for both. Such a test needs the native library loadable in its environment, or it has to run on a device.

@@ -45,7 +45,7 @@
     /**
      * SUCCESS is 24, above every failure code from 1 to 23, but UP_TO_DATE, WORKOUT_STARTED and
      * RECOVERY_TIMEOUT come after it, so a test such as result >= SUCCESS would also accept
-     * RECOVERY_TIMEOUT (27).
+     * RECOVERY_TIMEOUT (27). Use isSuccess instead of comparing codes by their order.
      */
     public static final int SUCCESS                            = 24;
     public static final int UP_TO_DATE                         = 25;
@@ -58,6 +58,36 @@
      */
     public static native String  toString(@CruxRnnrFwuResultEnum int key);
 
+    /**
+     * Returns true when the update finished without error: SUCCESS, or UP_TO_DATE when the
+     * device already runs the offered firmware. NONE, WORKOUT_STARTED, RECOVERY_TIMEOUT, every
+     * failure code from 1 to 23 and unknown values give false. Calling it initializes the class,
+     * so the static block below loads the native library first.
+     */
+    public static boolean isSuccess(@CruxRnnrFwuResultEnum int result) {
+        return result == SUCCESS || result == UP_TO_DATE;
+    }
+
+    /**
+     * Returns true for the codes that report a step running out of time rather than failing
+     * outright. Unknown values give false.
+     */
+    public static boolean isTimeout(@CruxRnnrFwuResultEnum int result) {
+        switch (result) {
+            case FETCH_VERSION_RSP_TIMEOUT:
+            case FETCH_PACKAGE_RSP_TIMEOUT:
+            case FETCH_FILE_INFOS_RSP_TIMEOUT:
+            case PUSH_PACKAGE_TIMEOUT:
+            case DELETE_FILES_TIMEOUT:
+            case VERIFY_TIMEOUT:
+            case INSTALL_TIMEOUT:
+            case RECOVERY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         System.loadLibrary("CruxAndroid");
     }
